Tapping the refresh button on a server row wipes and closes the server form when the status check finishes. If the user is adding or editing a server while a row refresh runs, whatever they typed is lost. Only a save from the form should clear and hide it afterwards. Row refreshes should update their row and remove the preloader without touching the form.

`ServerLoadTask` serves two quite different callers. The save button starts it after writing the form's entry to SERVERS. The refresh button on each row starts it to re-check one stored server. Both end in `applyResult`, which unconditionally calls `serverForm.clearForm()` and `serverForm.hide()` before `overlay.hidePreloader()`. The comment there even notes that this also happens for row refreshes. The task's only inputs are `serverId` and `isNew`, so it has no way to tell the two cases apart. `isNew` cannot serve: an edit saved from the form and a row refresh both pass false.

Here is a concrete case. The user taps add, types a name into the blank form, and then taps refresh on a stored row with id "a". Today `ServerLoadTask("a", false)` runs, `refreshServerView` updates row "a", and then the form is cleared and hidden, so the half-typed entry disappears. After the fix, the same refresh updates row "a" and hides the preloader, and the form keeps its content and stays open. Saving that form afterwards runs the task with the form flag set, so the form is cleared and hidden just as it is today.

I could try to infer the origin from the form's state, for example by comparing the form's id with `serverId`. That would mean calling `serverForm.toJson()` on a possibly blank or invalid form, which can throw. It also couples the task to form internals. The honest fix is for the caller to state where the request came from. I add a boolean `fromForm` field and a three-argument constructor. The existing two-argument constructor delegates with false, so both row-refresh listeners, in `loadServers` and in the listener wired for new rows, keep compiling unchanged and now correctly leave the form alone. Only the save button's call changes, to pass true.

The class is private and `ServerListScreen`'s public surface stays the same. `new ServerListScreen(overlay).show()` behaves as before apart from this. The preloader is still removed in every successful case, because `hidePreloader` stays outside the new condition. The catch branch is untouched: on a failure, `showError` still reports the message and the form stays as it was, which matches the old behaviour for a failed save. I also mend the class comment, which says onPostExecute always clears and hides the form, and I replace the inline comment that documented the old behaviour.

A test should pin down two things. A save of a valid new server must still end with the form cleared and hidden and the new row created. A row refresh started while the form holds text must leave `clearForm` and `hide` uncalled and still hide the preloader. A third case is worth covering: a refresh on one row followed by an edit-save of another server. Only the save should affect the form, whichever task finishes first.

@@ -179,7 +179,7 @@
 
                         Preferences.save(overlay.getContext(), "SERVERS", itemsObject.toString());
                         // The task ignores its arguments, so an empty array is passed.
-                        new ServerLoadTask(newItem.getString("id"), isNew).execute(new String[0]);
+                        new ServerLoadTask(newItem.getString("id"), isNew, true).execute(new String[0]);
                     } else {
                         overlay.showErrorResource(R.string.form_error);
                     }
@@ -201,15 +201,23 @@
     /**
      * onPreExecute shows the preloader on the UI thread, and doInBackground runs the status update
      * off it. onPostExecute re-reads SERVERS, adds a row for a new server or refreshes the
-     * existing one, then clears and hides the form and removes the preloader.
+     * existing one, then, for a save from the form only, clears and hides the form, and removes
+     * the preloader.
      */
     private class ServerLoadTask extends AsyncTask<String, Object, String> {
         private String serverId;
         private Boolean isNew;
+        // True only for tasks started by the save button; row refreshes leave the form alone.
+        private boolean fromForm;
 
         ServerLoadTask(String serverId, Boolean isNew) {
+            this(serverId, isNew, false);
+        }
+
+        ServerLoadTask(String serverId, Boolean isNew, boolean fromForm) {
             this.serverId = serverId;
             this.isNew = isNew;
+            this.fromForm = fromForm;
         }
 
         /**
@@ -258,10 +266,12 @@
                     listBuilder.refreshServerView(newItem);
                 }
 
-                // This also runs for refreshes started from a row, so the form is cleared and
-                // hidden then too.
-                serverForm.clearForm();
-                serverForm.hide();
+                // Only a save from the form clears and hides it; a refresh started from a row
+                // leaves whatever the user is typing in place.
+                if (fromForm) {
+                    serverForm.clearForm();
+                    serverForm.hide();
+                }
                 overlay.hidePreloader();
             } catch (Exception e) {
                 // showError also removes the preloader, unless an error banner is already
